The tree tests fail with messages that say almost nothing. The sixteen-colour test checks every colour in one loop, but a bad trunk reports only "trunk of 0" and never names the colour. A stray or off-centre block in the surrounding box fails with no message at all. A missing or mistyped field in WaModBlocks surfaces as a bare reflection or cast exception. Every failure should say which tree was being checked, where the block sits and what was found there, so a broken colour or shape can be found without a debugger.

Today assertTree counts logs upward from POS and then makes three kinds of check. The trunk check is assertTrue with the message "trunk of " + trunk. The block above the trunk is checked with an assertEquals that has no message. Every block in the 7 by 12 by 7 box is checked with an assertTrue that has no message either. When the box check fails, JUnit reports only that it expected true. It does not say which of the 588 positions failed, which state was there, or whether it was a log outside the centre column or an unrelated block.

The colour test makes this worse. It loops over COLOURS inside one test method and calls assertTree once per colour. Nothing in any message says which colour was being checked. A failure in the sixth iteration looks the same as a failure in the first. Take a LIME sapling that never grows. POS still holds the sapling, the while loop stops at once and trunk is 0. The report today is "trunk of 0", with no colour and no hint that the sapling is still standing.

The fix I want is to give assertTree a label as its first argument and start every message with it. The trunk message also reports what the loop stopped on. I read that state once into a local, top, which is world.func_180495_p(POS.func_177981_b(trunk)). It serves both the trunk message and the leaves assertEquals, so those two no longer read the world separately for the same position. For the LIME case the message becomes "LIME: trunk of 0 logs from " followed by POS, then ", found " with the sapling's state and " at height 0". I say "at height" rather than "above it" because with a trunk of 0 the state found is at POS itself. The leaves assertEquals gets a message naming the label and the trunk length.

For the box check I considered passing a message string straight to assertTrue. That would build a string with two BlockState toStrings for every one of the 588 positions of every tree, sixteen trees in the colour test alone, although the string is needed only on failure. The loop variables x, y and z are not effectively final, so a Supplier lambda would need extra copies. A plain condition with fail(...) inside an if is clearer. It builds the message only when something is wrong. The message gives the state, the offset (x, y, z) from POS and POS itself. When the stray state equals the log, it adds that it is a log outside the centre column. That is the one case the condition treats differently from any other foreign block. This needs a static import of Assertions.fail next to the other assertion imports. The condition is the same disjunction as today, now held in a boolean, so the check is no looser.

The block helper is the other weak spot. getField throws NoSuchFieldException when a colour field is missing or misspelled, and that exception's message is probably little more than the name. A non-Block value throws a ClassCastException from inside the helper. A null field slips through the cast and fails later as a NullPointerException at func_176223_P, far from the cause. I would rather turn all three into AssertionErrors that say "WaModBlocks has no public field " plus the name, or "WaModBlocks.<name> is a <class>, not a Block", or "is null". The NoSuchFieldException stays attached as the cause. IllegalAccessException can still escape through throws Exception. That cannot happen for a public static field, so I leave it alone. The comment above the reflection call describes the old exceptions, so it has to be rewritten to match.

The colour test casts block(...) to SaplingBlock. If a sapling field held some other Block, it would fail with a ClassCastException that does not name the field. I check it with assertTrue(... instanceof SaplingBlock, ...) and name the field in the message before casting. The test then passes colour as the assertTree label, so every message starts with names like "LIME" or "LIGHT_BLUE".

The blocked-trunk test has four bare checks. assertFalse on the first growth gets a message saying the red oak grew although planks block its trunk at height 3. The two assertEquals checks on POS and the block one above name blocked growth as their context. The assertTrue on the second growth says the tree did not grow through its own leaves at height 3. Its assertTree call gets a label saying the tree grew through its leaves. That keeps it apart from the CustomOakTree test's label, which names the blue stripped log and pink leaves. That test's assertTrue on growth gets the same wording.

Edge cases. A trunk longer than 6 fails the same way and now shows the state at height 7 or more, often the leaves. That tells a reader the trunk was simply too tall. A trunk of exactly 4 to 6 capped by something other than the leaves still passes the range check and fails at the assertEquals. The new message names the trunk length and JUnit's own expected/actual text shows the state. Because fail is called inside the loop, the first bad block is still the one reported, in the same x, y, z order as today.

Nothing outside this test class should call assertTree or block, since both are private, so the new label parameter breaks no callers. Every assertion keeps its condition and expected values. Only messages are added, and the null-field case now fails as an assertion instead of a NullPointerException. None of the test methods is renamed. A quick way to confirm the messages is to break one expectation by hand, for example by passing the wrong log to assertTree. The report should then start with the label and report a trunk of 0 logs, with the real log found at height 0.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.renvabex.wamodmoreblockvariants.Started;
 import com.renvabex.wamodmoreblockvariants.lists.WaModBlocks;
@@ -41,24 +42,37 @@
 
     private static Block block(String name) throws Exception {
         // getField finds only public fields and get(null) reads a static one; a missing colour
-        // field throws NoSuchFieldException, and a non-Block value throws ClassCastException,
-        // either failing the test.
-        return (Block) WaModBlocks.class.getField(name).get(null);
+        // field, a null value or a non-Block value fails the test with an AssertionError that
+        // names the field, instead of a bare reflection, cast or later null pointer exception.
+        Object value;
+        try {
+            value = WaModBlocks.class.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WaModBlocks has no public field " + name, e);
+        }
+        if (!(value instanceof Block)) {
+            throw new AssertionError("WaModBlocks." + name + " is " + (value == null ? "null" : "a " + value.getClass().getName()) + ", not a Block");
+        }
+        return (Block) value;
     }
 
     /**
      * Checks that the world around POS holds a trunk of 4 to 6 logs from POS up, leaves above it,
-     * and nothing but that log and those leaves.
+     * and nothing but that log and those leaves. Every failure message starts with label, so a
+     * caller checking several trees can tell which one went wrong.
      */
-    private static void assertTree(World world, BlockState log, BlockState leaves) {
+    private static void assertTree(String label, World world, BlockState log, BlockState leaves) {
         // Counting starts at POS itself, so the sapling there must have been replaced by a log;
         // for example five logs give trunk 5, and leaves are then expected at func_177981_b(5).
         int trunk = 0;
         while (world.func_180495_p(POS.func_177981_b(trunk)).equals(log)) {
             trunk++;
         }
-        assertTrue(trunk >= 4 && trunk <= 6, "trunk of " + trunk);
-        assertEquals(leaves, world.func_180495_p(POS.func_177981_b(trunk)));
+        // The state the count stopped on is named in the message; for a trunk of 0 it is the block
+        // at POS itself, usually the sapling that never grew.
+        BlockState top = world.func_180495_p(POS.func_177981_b(trunk));
+        assertTrue(trunk >= 4 && trunk <= 6, label + ": trunk of " + trunk + " logs from " + POS + ", found " + top + " at height " + trunk);
+        assertEquals(leaves, top, label + ": block above the trunk of " + trunk + " logs");
         // The box spans x and z from -3 to 3 and y from one below POS to ten above, 7 by 12 by 7
         // blocks. Every block in it must be air, the leaves, or the log in the centre column, so a
         // stray block or an off-centre log fails.
@@ -68,7 +82,11 @@
                     BlockState state = world.func_180495_p(POS.func_177982_a(x, y, z));
                     // State equality compares the block and its property values, so any other
                     // state of the same log or leaves also fails.
-                    assertTrue(state.equals(Blocks.field_150350_a.func_176223_P()) || state.equals(leaves) || (state.equals(log) && x == 0 && z == 0));
+                    boolean allowed = state.equals(Blocks.field_150350_a.func_176223_P()) || state.equals(leaves) || (state.equals(log) && x == 0 && z == 0);
+                    if (!allowed) {
+                        fail(label + ": unexpected " + state + " at offset (" + x + ", " + y + ", " + z + ") from " + POS
+                            + (state.equals(log) ? ", a log outside the centre column" : ""));
+                    }
                 }
             }
         }
@@ -79,12 +97,15 @@
         for (String colour : COLOURS) {
             // Each colour gets its own World, so one tree cannot leak into the next colour's
             // check.
-            SaplingBlock sapling = (SaplingBlock) block("WAMOD_" + colour + "_OAK_SAPLING");
+            Block saplingBlock = block("WAMOD_" + colour + "_OAK_SAPLING");
+            assertTrue(saplingBlock instanceof SaplingBlock, "WaModBlocks.WAMOD_" + colour + "_OAK_SAPLING is not a SaplingBlock but " + saplingBlock.getClass().getName());
+            SaplingBlock sapling = (SaplingBlock) saplingBlock;
             World world = new World();
             world.func_180501_a(POS, sapling.func_176223_P(), 3);
             // The Random is seeded from the colour name, so a failure repeats with the same draws.
             sapling.func_176478_d(world, POS, sapling.func_176223_P(), new Random(colour.hashCode()));
-            assertTree(world, block("WAMOD_" + colour + "_OAK_LOG").func_176223_P(), block("WAMOD_" + colour + "_OAK_LEAVES").func_176223_P());
+            // The colour is the label, so a failure names the colour that broke.
+            assertTree(colour, world, block("WAMOD_" + colour + "_OAK_LOG").func_176223_P(), block("WAMOD_" + colour + "_OAK_LEAVES").func_176223_P());
         }
     }
 
@@ -96,16 +117,16 @@
         // Planks three above POS sit in the trunk's path.
         world.func_180501_a(POS.func_177981_b(3), Blocks.field_196662_n.func_176223_P(), 3);
         // Growth must return false and leave the sapling at POS and air one above it.
-        assertFalse(new RedOakTree().func_196935_a(world, POS, sapling, new Random(1)));
-        assertEquals(sapling, world.func_180495_p(POS));
-        assertEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(POS.func_177981_b(1)));
+        assertFalse(new RedOakTree().func_196935_a(world, POS, sapling, new Random(1)), "red oak grew although planks block its trunk at height 3");
+        assertEquals(sapling, world.func_180495_p(POS), "block at POS after blocked growth");
+        assertEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(POS.func_177981_b(1)), "block one above POS after blocked growth");
 
         BlockState leaves = WaModBlocks.WAMOD_RED_OAK_LEAVES.func_176223_P();
         // Swapping the planks for this tree's own leaves in the same world, which still holds the
         // sapling, lets growth succeed through them.
         world.func_180501_a(POS.func_177981_b(3), leaves, 3);
-        assertTrue(new RedOakTree().func_196935_a(world, POS, sapling, new Random(1)));
-        assertTree(world, WaModBlocks.WAMOD_RED_OAK_LOG.func_176223_P(), leaves);
+        assertTrue(new RedOakTree().func_196935_a(world, POS, sapling, new Random(1)), "red oak did not grow through its own leaves at height 3");
+        assertTree("red oak grown through its leaves", world, WaModBlocks.WAMOD_RED_OAK_LOG.func_176223_P(), leaves);
     }
 
     @Test
@@ -118,7 +139,7 @@
         CustomOakTree tree = new CustomOakTree(log, leaves, WaModBlocks.WAMOD_BLUE_OAK_SAPLING);
         new CustomOakTree(WaModBlocks.WAMOD_RED_OAK_LOG.func_176223_P(), WaModBlocks.WAMOD_RED_OAK_LEAVES.func_176223_P(), WaModBlocks.WAMOD_RED_OAK_SAPLING);
         // Nothing is placed at POS here; the blue sapling state is only passed in.
-        assertTrue(tree.func_196935_a(world, POS, WaModBlocks.WAMOD_BLUE_OAK_SAPLING.func_176223_P(), new Random(7)));
-        assertTree(world, log, leaves);
+        assertTrue(tree.func_196935_a(world, POS, WaModBlocks.WAMOD_BLUE_OAK_SAPLING.func_176223_P(), new Random(7)), "CustomOakTree with blue stripped log and pink leaves did not grow");
+        assertTree("CustomOakTree with blue stripped log and pink leaves", world, log, leaves);
     }
 }
